When the system clock is set back late in a call, reportTimeFlowOne and reportTimeFlowEight misreport it: they claim time is still moving forward, or that it stood still, although the last reading is lower than the one before. Both should print the existing time travelling line whenever any reading falls below the previous one. Otherwise their message is wrong in the one case they exist to spot.

Both methods print one of three messages from wall clock readings. The first check compares someTimeLater with beginTime and prints the time travelling line if the second reading is lower. Otherwise a third reading goes into currentTimeSameAsBegin, and the only question asked of it is whether it equals beginTime. Anything else lands in the final else, which says time is moving forward. That else really means "different from the start", and a different value can just as well be a lower one.

Take readings of 2000, 2001 and 1990. The first check passes because 2001 is not below 2000, then 1990 is not equal to 2000, so the present code prints "Ok, time still moving forward" for a clock that has just dropped by eleven milliseconds. With 2000, 2001 and 2000 it prints "Time stood still!", although the clock went up and then back. The comment in reportTimeFlowOne even describes that second outcome as expected, so it has to be corrected along with the logic. With the new check both sequences print "Time travelling, woo hoo!", because 1990 and 2000 are each below 2001.

I compare the third reading with someTimeLater rather than with beginTime. Testing it against beginTime alone would catch 1990 but would still call 2000, 2001, 2000 a standstill. The neighbouring reading is the right reference, and it matches how the first check already treats the first pair. The new test has to come before the equality test, otherwise the return to 2000 would be claimed by the stand-still branch first. I could take all three readings up front and use one combined condition, but that would add a third clock read even when the first pair already settles the answer, so I keep the nested shape and reuse the existing message.

Once both backwards checks have failed, the readings never decrease, so a third value equal to beginTime means all three are equal and "stood still" is accurate. The final else is then reached only when the last reading is above the first. So 2000, 2000, 2000 still prints the stand-still line and 2000, 2001, 2002 still prints the forward line. A clock that is set back and catches up again between two reads stays undetected, which sampling cannot avoid. The doc comment on reportTimeFlowEight should say plainly what a drop between readings leads to.

The clock is read directly, so an ordinary test can hardly force a backwards step; one that controls the readings should pin down the four sequences above, plus 2000 then 1990 for the first check. I limit this to the two named methods. The similarly named ones probably follow the same pattern and still have to be checked separately.

@@ -95,12 +95,15 @@
         if (someTimeLater < beginTime ){
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // The third value is compared with beginTime, not with someTimeLater, so the middle
-            // reading decides only whether this branch is entered.
+            // The third value is checked against someTimeLater first, so a clock moved backwards
+            // after the second read is noticed too; only then is it compared with beginTime.
             long currentTimeSameAsBegin = System.currentTimeMillis();
             // Readings 2000, 2000, 2000 print the stand-still line, 2000, 2001, 2002 print the
-            // forward line, and 2000, 2001, 2000 also print the stand-still line.
-            if (currentTimeSameAsBegin == beginTime){
+            // forward line, and both 2000, 2001, 2000 and 2000, 2001, 1990 print the time
+            // travelling line.
+            if (currentTimeSameAsBegin < someTimeLater){
+                System.out.println("Time travelling, woo hoo!");
+            } else if (currentTimeSameAsBegin == beginTime){
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -297,7 +300,8 @@
 
     /**
      * Because the readings come from currentTimeMillis, a system time change during the call can
-     * send it down the backwards or stand-still branch.
+     * alter the message: any reading lower than the one before it prints the time travelling
+     * line, whichever pair of readings it falls between.
      */
     void reportTimeFlowEight(){
         long beginTime = System.currentTimeMillis();
@@ -307,7 +311,11 @@
             System.out.println("Time travelling, woo hoo!");
         } else {
             long currentTimeSameAsBegin = System.currentTimeMillis();
-            if (currentTimeSameAsBegin == beginTime){
+            // Compare with the previous reading first: a step back to exactly beginTime is not
+            // a standstill.
+            if (currentTimeSameAsBegin < someTimeLater){
+                System.out.println("Time travelling, woo hoo!");
+            } else if (currentTimeSameAsBegin == beginTime){
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
